The History chart tests press only one bar: today's bar in this week's half of the last group, in one test with one Y scale. Nothing checks that a long press on the left half of a group shows last week's value and date, that another group maps to the right day, or that pressing still finds the right bar when the Y axis is rescaled to thousands, millions or billions. Add cases for a last-week bar, an earlier group, and today's bar at every Y scale, so that a wrong bar or a wrong value in the toast is caught.

Today the first test works out a touch point by hand. It reads the renderer's margins, finds the plot rectangle, takes the number of pixels per X unit as step, and moves a quarter of step / (1 + spacing) to the right of the centre of the group at x = 7. The y position is set at 3500, half of 7000. It sends an ACTION_DOWN at that point, long clicks, and compares the toast with "This week (today) | 7,000 kWh | ". That is the only long press in the class.

So a whole half of the feature is untested. A grouped bar chart has two bars per group. A press on the left half should resolve to series 0, "Last week", and to the day seven days before the matching this-week day. If the screen mixed up the series index, or computed the date of a last-week bar from the this-week offset, no assertion would fail. A press on a group other than the last one is also untested. Because x = 7 is today, an implementation that ignored the group and always reported today would pass.

The Y scaling test, check, sets up charts whose axis max is 5400, 12000, 48000000 and 12000000000, but it only looks at the title, the labels and the max. It never presses a bar. The toast's value formatting is pinned only for 7,000, so it is open whether the toast shows the raw kWh value with grouping at the large scales, or something scaled like the axis labels.

The coordinate arithmetic is the part I do not want to copy three more times. I'll move it into one instance helper, longPress, which takes the chart view, the group's X value, the bar's value and a flag for this week or last week. It does the same steps as the inline code: margins, plot rectangle, step, offset, then dispatch and long click. It returns texts of the latest toast. The offset is added for this week and subtracted for last week, because the two bars sit side by side around the group's centre. The y position is half the given value, computed with the same expression the inline code used for 3500, so today's press lands where it does now. I make it an instance method rather than static because texts comes from the base class and is used from instance code, and the check helper that will call it is an instance method too.

The alternative the file hints at is to keep the inline block and paste near-copies beside it. That would give four slightly different versions of the same geometry, and a fix to one could easily miss the others. One helper keeps the comment about step and spacing in one place, and I'll reword it so it covers both halves.

In the first test's data, x = i stands for this week's day 7 - i back and last week's day 14 - i back. Group 7 therefore holds today with 7000 and the day seven back with (14 - 7) * 100 = 700. Group 1 holds the day six back with (7 - 6) * 1000 = 1000, and the day thirteen back with 100. The new cases are today's bar, expected as before "This week (" + today + ") | 7,000 kWh | ". Then last week's bar in the same group, "Last week (" + today.minusDays(7) + ") | 700 kWh | ", pressed at y = 350. Then this week's bar in group 1, "This week (" + today.minusDays(6) + ") | 1,000 kWh | ", pressed at y = 500. I do not press last week's bar in group 1: at 100 against an axis that reaches 12000, half the bar is a handful of pixels and the test would depend on the chart's size. I also skip the empty day at back 11, because a zero-height bar has nothing to press.

In check, the only record is today's, at group 7 in this week's series. After the existing assertions I'll keep the chart view in a variable and press that bar at half the maximum. The expected text is "This week (" + LocalDate.now() + ") | " followed by the maximum with US grouping and " kWh | ". With max 5000 that is "5,000 kWh", and with 9000000000 it is "9,000,000,000 kWh". This follows the 7,000 case, where the toast shows the full value and not the K-scaled label. Formatting the long with Locale.US "%,d" keeps the expectation independent of the default locale, which another test temporarily changes. For the 7000 case the press lands at 3500 on a 12000 axis, the same point the first test uses, so the two agree.

A few things need care. Each press replaces the latest toast, so each assertion reads the toast from its own press, and the order does not matter. The renderer is now read inside the helper. The first test still needs its own r for the X labels, so that local stays. check also keeps r for its Y assertions and gets the chart view from a local instead of the inline chart(history) call. There are no new imports: View, MotionEvent, ShadowToast, LocalDate and Locale are already imported.

The header comment says the class covers "the toast shown on a long press of a bar". I'll say instead that it covers either week's bar at every Y scale. No existing assertion is loosened. The only change to today's press is that its arithmetic runs in the helper, and it produces the same x and y as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the History chart for energy class 1 of region 1. It covers the two-week bar chart of last
- * week and this week, the six-month line chart, the toast shown on a long press of a bar, the
- * Y-axis scaling and the no-data message. It reads the chart view's private renderer, dataset and
+ * week and this week, the six-month line chart, the toast shown on a long press of either week's
+ * bar at every Y-axis scale, the Y-axis scaling and the no-data message. It reads the chart view's
+ * private renderer, dataset and
  * bar type by reflection. It waits for the screen's load thread by watching the progress circle.
  */
 package com.cynorix.bems.wantwant;
@@ -57,19 +58,11 @@
 		assertEquals("(K kWh) | ", texts(history.findViewById(R.id.chart_y_title)));
 
 		// Today's bar: the right half (this week, series 1) of the group at x = 7, halfway up to 7000.
-		int[] m = r.getMargins();
-		float left = m[1], top = m[0], right = chart.getWidth() - m[3], bottom = chart.getHeight() - m[2];
-		// step is the number of pixels per X unit. The x offset moves a quarter of step / (1 +
-		// spacing) right of the group's centre, into this week's bar, and y sits at 3500, half of
-		// 7000.
-		double step = (right - left) / (r.getXAxisMax() - r.getXAxisMin());
-		double x = left + (7 - r.getXAxisMin()) * step + step / (1 + r.getBarSpacing()) / 4;
-		double y = bottom - 3500 * (bottom - top) / (r.getYAxisMax() - r.getYAxisMin());
-		// The touch down records the point, and the long click then shows the toast for the bar
-		// under it.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
-		chart.performLongClick();
-		assertEquals("This week (" + today + ") | 7,000 kWh | ", texts(ShadowToast.getLatestToast().getView()));
+		assertEquals("This week (" + today + ") | 7,000 kWh | ", longPress(chart, 7, 7000, true));
+		// The left half (last week, series 0) of the same group is the day 7 back, 700.
+		assertEquals("Last week (" + today.minusDays(7) + ") | 700 kWh | ", longPress(chart, 7, 700, false));
+		// The group at x = 1 holds this week's day 6 back, 1000.
+		assertEquals("This week (" + today.minusDays(6) + ") | 1,000 kWh | ", longPress(chart, 1, 1000, true));
 
 		history.findViewById(R.id.btn_six_months).performClick();
 		load(history);
@@ -132,10 +125,14 @@
 	private void check(long max, String title, String yLabels, double yMax) throws Exception {
 		data(BASE + "day|REGION|1|1|0|" + max + "\n");
 		History history = load(open(History.class));
-		XYMultipleSeriesRenderer r = field(chart(history), "mRenderer");
+		View chart = chart(history);
+		XYMultipleSeriesRenderer r = field(chart, "mRenderer");
 		assertEquals(title, texts(history.findViewById(R.id.chart_y_title)));
 		assertEquals(yLabels, String.valueOf(r.getYTextLabels().values()));
 		assertEquals(yMax, r.getYAxisMax(), 0);
+		// Whatever the Y scale, a long press finds today's bar and the toast shows the whole value.
+		assertEquals("This week (" + LocalDate.now() + ") | " + String.format(Locale.US, "%,d", max) + " kWh | ",
+				longPress(chart, 7, max, true));
 	}
 
 	/** Waits until the load thread's answer has been drawn (the progress circle hides). */
@@ -153,6 +150,28 @@
 		// Exactly one chart view must be in the layout.
 		assertEquals(1, layout.getChildCount());
 		return layout.getChildAt(0);
+	}
+
+	/**
+	 * Long presses one week's bar in the group at xValue, halfway up to value, and returns the
+	 * texts of the toast it shows.
+	 */
+	private String longPress(View chart, double xValue, double value, boolean thisWeek) throws Exception {
+		XYMultipleSeriesRenderer r = field(chart, "mRenderer");
+		int[] m = r.getMargins();
+		float left = m[1], top = m[0], right = chart.getWidth() - m[3], bottom = chart.getHeight() - m[2];
+		// step is the number of pixels per X unit. The x offset moves a quarter of step / (1 +
+		// spacing) right of the group's centre, into this week's bar, or as far left, into last
+		// week's bar, and y sits at half of value.
+		double step = (right - left) / (r.getXAxisMax() - r.getXAxisMin());
+		double offset = step / (1 + r.getBarSpacing()) / 4;
+		double x = left + (xValue - r.getXAxisMin()) * step + (thisWeek ? offset : -offset);
+		double y = bottom - value / 2 * (bottom - top) / (r.getYAxisMax() - r.getYAxisMin());
+		// The touch down records the point, and the long click then shows the toast for the bar
+		// under it.
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
+		chart.performLongClick();
+		return texts(ShadowToast.getLatestToast().getView());
 	}
 
 	private static List<String> labels(XYMultipleSeriesRenderer r) {
